The game activity's runtime options are hard-coded in onCreate. FPS logging interval, cache clearing, loading timeout and native rendering are fixed. The FPS overlay can only be switched through a static field that has to be set before the activity starts. A launcher, a debug menu or a test cannot ask for a single run with, say, a cleared resource cache or the FPS overlay on, without changing global state or the code.

The activity should accept these options from the launching intent. Today's defaults must stay whenever an option is not given, so existing launches behave exactly as before.

Right now onCreate builds the EgretNativeAndroid runtime, checks the GL version and then writes five config values directly. showFPS comes from the static isShowFps field. fpsLogTime is the literal 30, disableNativeRender and clearCache are false, and loadingTimeout is 0. Only the first of these can be influenced from outside, and only through a static that leaks across launches. Once someone sets it to true, every later creation of the activity in that process also shows FPS until someone resets it. The other four cannot be changed at all without rebuilding.

The natural carrier for per-launch options on Android is the intent that starts the activity. EGLaunchActivity starts this activity with a plain new Intent(this, EGMainActivity.class). Any other launcher, such as a debug shortcut or an instrumentation test, can put extras on such an intent without touching shared state. The options then belong to that one launch, which is exactly the scope a config value for a single runtime instance should have.

I considered adding more static fields next to isShowFps, since that is the pattern the class already uses. It would spread the leaking-state problem to four more values. It would also still force callers to mutate the class before startActivity and remember to undo it. Reading extras keeps the activity the single owner of its config, and it needs no cooperation from other classes.

I keep isShowFps as it is, because other code may set it and it is public. It becomes the fallback for the show-FPS extra: when the extra is absent the static still decides, exactly as today. When the extra is present, it wins for that launch only. I update its comment so it no longer says it is the only source of config.showFPS.

The new public constants are the extra keys, one per option: show FPS, FPS log time, clear cache, loading timeout and disable native render. Callers have to use these names, so they are public and documented. Two private constants hold the current numeric defaults, 30 and 0, so the literals do not silently drift away from what the documentation promises.

For reading, I add two small instance helpers. The boolean one returns the default when the intent is null or has no such key. Otherwise it returns getBooleanExtra. The explicit hasExtra check is not strictly needed for booleans. I keep it anyway, so both helpers share the same rule that only a present extra overrides the default.

The int helper works the same way, with one more rule: a negative value falls back to the default and logs a warning under the existing TAG. A negative FPS log interval or loading timeout has no sensible meaning. Passing it through to the runtime would be worse than ignoring it. The helpers are instance methods rather than static, because TAG is an instance field and I want the warning to carry the same tag as the existing sendToNative log.

The config block then reads all five values through these helpers, using getIntent() once. The order of the five assignments stays as it is. So does everything around them: preloadPath still comes from EGLaunchActivity.PROLOAD_PATH, setExternalInterfaces still runs before initialize, and the two early returns are unchanged. Both early returns happen outside the block, so an option can never prevent the GL check from running.

To make the options easy to use correctly, I add a static createIntent(Context, boolean, boolean). It targets this activity and sets the two options a caller is most likely to want per launch: show FPS and clear cache. The remaining options can still be put on the returned intent with the public keys. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet. The existing plain-intent launch keeps compiling and behaving the same, because an intent without extras yields every default.

Take a launch with no extras and isShowFps false. Today that gives showFPS false, fpsLogTime 30, disableNativeRender false, clearCache false and loadingTimeout 0. With the new helpers it gives exactly the same five values, because every hasExtra check fails and the defaults are the old literals. The test that asserts fpsLogTime equals 30 and the preloadPath check keep holding.

Now take an intent with EXTRA_CLEAR_CACHE true and EXTRA_FPS_LOG_TIME 10, while isShowFps is still false. Today the extras are ignored and the runtime gets clearCache false and fpsLogTime 30. Afterwards it gets clearCache true and fpsLogTime 10, and showFPS stays false from the static. If the same launch carries EXTRA_FPS_LOG_TIME -5 instead, the runtime gets 30 and a warning naming the key is logged.

There are a few edge cases. A caller that stores an int option as a long or a string gets the default, because getIntExtra returns its fallback on a type mismatch. I document the keys as boolean or int so that is clear. The options are read only in onCreate. If the activity is ever reused through onNewIntent, a new intent's options are not applied to the already running runtime. I say in the constants' comment that they are read only in onCreate, matching how isShowFps is described. The header comment at the top of the file also says the config is set. I extend it to mention that it comes from defaults, isShowFps and optional launch extras.

Nothing else in the file has to change. The DSP callback mapping, back-key handling, lifecycle pause and resume, and the instance bookkeeping are independent of where the config values come from. No message protocol or stored format is touched. The extras are a purely local contract between a launcher and this activity.

A test should start the activity from createIntent with show FPS and clear cache set to true, and assert both config flags. It should then start it with EXTRA_FPS_LOG_TIME 10 and EXTRA_LOADING_TIMEOUT 5 and assert those values. Starting with EXTRA_FPS_LOG_TIME -1 should still give 30. Finally, a plain intent with isShowFps set should still give showFPS true, proving the static fallback survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Egret native runtime inside an activity. onCreate creates EgretNativeAndroid, checks
- * OpenGL ES support, sets its config, registers a JS interface and initializes it against the
+ * OpenGL ES support, sets its config (from defaults, isShowFps and optional launch-intent
+ * extras), registers a JS interface and initializes it against the
  * local index page, then adds its root frame to the layout. After that it initializes analytics,
  * EGMessageCC (which stores this runtime for the JS message channel) and the ad API, and registers
  * a callback that forwards numbered DSP events to the game as messages. Lifecycle methods pause
@@ -9,6 +10,8 @@
  */
 package com.example.egret_sdk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,10 +36,33 @@
 public class EGMainActivity extends AppCompatActivity {
 
     /**
-     * Copied into config.showFPS only in onCreate, so it must be set before this activity is
-     * created to take effect.
+     * Default for config.showFPS, used in onCreate when the launch intent carries no
+     * EXTRA_SHOW_FPS; it must be set before this activity is created to take effect.
      */
     static public boolean isShowFps;
+
+    /*
+     * Optional launch-intent extras that override the runtime config for one launch. They are
+     * read only in onCreate; when an extra is absent the built-in default is kept.
+     */
+
+    /** boolean, overrides isShowFps for this launch. */
+    public static final String EXTRA_SHOW_FPS = "eg_show_fps";
+
+    /** int, value for config.fpsLogTime; default 30, negative values are ignored. */
+    public static final String EXTRA_FPS_LOG_TIME = "eg_fps_log_time";
+
+    /** boolean, value for config.clearCache; default false. */
+    public static final String EXTRA_CLEAR_CACHE = "eg_clear_cache";
+
+    /** int, value for config.loadingTimeout; default 0, negative values are ignored. */
+    public static final String EXTRA_LOADING_TIMEOUT = "eg_loading_timeout";
+
+    /** boolean, value for config.disableNativeRender; default false. */
+    public static final String EXTRA_DISABLE_NATIVE_RENDER = "eg_disable_native_render";
+
+    private static final int DEFAULT_FPS_LOG_TIME = 30;
+    private static final int DEFAULT_LOADING_TIMEOUT = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy; EGMessageCC uses it to start activities and find
@@ -64,11 +90,14 @@
             return;
         }
 
-        nativeAndroid.config.showFPS = isShowFps;
-        nativeAndroid.config.fpsLogTime = 30;
-        nativeAndroid.config.disableNativeRender = false;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 0;
+        // Each value can be overridden by an extra on the launch intent; without extras these
+        // are the same defaults as before.
+        Intent launchIntent = getIntent();
+        nativeAndroid.config.showFPS = readBooleanOption(launchIntent, EXTRA_SHOW_FPS, isShowFps);
+        nativeAndroid.config.fpsLogTime = readNonNegativeIntOption(launchIntent, EXTRA_FPS_LOG_TIME, DEFAULT_FPS_LOG_TIME);
+        nativeAndroid.config.disableNativeRender = readBooleanOption(launchIntent, EXTRA_DISABLE_NATIVE_RENDER, false);
+        nativeAndroid.config.clearCache = readBooleanOption(launchIntent, EXTRA_CLEAR_CACHE, false);
+        nativeAndroid.config.loadingTimeout = readNonNegativeIntOption(launchIntent, EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
 
         nativeAndroid.config.preloadPath = EGLaunchActivity.PROLOAD_PATH;
 
@@ -148,6 +177,17 @@
 
     }
 
+    /**
+     * Builds an intent that starts this activity with the given show-FPS and clear-cache options.
+     * Other options can be added to the returned intent with the EXTRA_ keys.
+     */
+    public static Intent createIntent(Context context, boolean showFps, boolean clearCache) {
+        Intent intent = new Intent(context, EGMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_FPS, showFps);
+        intent.putExtra(EXTRA_CLEAR_CACHE, clearCache);
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -179,6 +219,33 @@
         });
     }
 
+    /**
+     * Returns the boolean extra under key, or defValue when the intent is missing or has no such
+     * extra.
+     */
+    private boolean readBooleanOption(Intent intent, String key, boolean defValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defValue;
+        }
+        return intent.getBooleanExtra(key, defValue);
+    }
+
+    /**
+     * Returns the int extra under key, or defValue when the intent is missing, has no such extra
+     * or holds a negative value.
+     */
+    private int readNonNegativeIntOption(Intent intent, String key, int defValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defValue;
+        }
+        int value = intent.getIntExtra(key, defValue);
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative launch option " + key + ": " + value);
+            return defValue;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
